When the home screen is recreated with a tab other than home open, for example after rotating the device, the header no longer matches the screen. The system brings back the open screen, such as the requests list, but the header comes back with whatever the layout declares rather than the tab's name, and the logo may show in its place. The header should name the shown tab after a recreation just as it does after a tap on that tab. Opening the app fresh and switching tabs should behave as they do today.

HomeActivity keeps its header in static views: txtTitle, image_title and the three icons. It fills the header in two ways. Tapping a tab in onClick copies the tab's text into txtTitle, makes txtTitle visible, hides image_title and then swaps the screen through showFragment. The home screen, OrderFragment, then changes the header when its view is built: it hides txtTitle, shows imgFlag and, going by the comment in onClick, puts the logo back.

The gap shows when the activity is recreated. onCreate reassigns every static header field to a fresh view inflated from activity_home. When savedInstanceState is not null it rightly skips showFragment, because the support fragment manager restores the detached and attached fragments by itself. Nothing restores the header, though. The fresh txtTitle carries the layout's text and visibility, and image_title carries the layout's visibility. If the requests or settings tab was open, the restored screen sits under a header that does not name it. The home tab is unaffected because OrderFragment rebuilds its own header when its view is created. The activity also keeps no record of which tab was shown, so it has nothing to restore from.

Take a concrete case. The user taps the requests tab. The header reads "My Requests", txtTitle is visible and image_title is gone. The device rotates. Today the requests list comes back, but txtTitle shows the layout's default and image_title has the layout's visibility. After the fix the activity reads the saved tab id, finds the tab view and again sets "My Requests", makes txtTitle visible and hides image_title. A second case is a fresh start with no saved state. Both today and after the fix, showFragment(R.id.tab_order) runs and OrderFragment takes the header over. The remembered tab starts as R.id.tab_order, so nothing changes on that path.

I keep the id of the shown tab in a private field, shownTab, which defaults to R.id.tab_order, and write it in onSaveInstanceState under a private key. The header logic in onClick moves into a small private method, showTitle(int tab). It looks the tab view up with findViewById, as onCreate already does for the header fields, and applies the same three settings onClick applies today. onClick records v.getId() in shownTab, calls showTitle and then showFragment, so a tap behaves exactly as before. onCreate's restore branch reads the id back, falling back to R.id.tab_order, and calls showTitle. Having one method serve both paths means the tap path and the restore path cannot drift apart.

I considered calling showFragment again on restore so that the fragment's view re-creation sets the header. That would detach and re-attach an already restored fragment for no gain. It also would not help, because only the home screen is known to touch the header; the requests and settings screens rely on the activity. I also considered deriving the tab from findFragmentById(R.id.container) and its tag, since the tags are the tab ids as strings. That would work too, but it parses a string to get back an int, and the tags are an implementation detail of showFragment. Saving the id directly is plainer and does not depend on the fragment manager having restored its state yet.

Order matters on the home tab. The restore branch sets the text title and hides image_title. OrderFragment's view is built later, when the restored fragments reach their view stage during the activity's start, so it probably overrides the header afterwards just as it does after a tap. This is the same sequence onClick produces today, where the header is set before the committed transaction runs. So the home tab's header after a restore should match its header after a tap, though whether OrderFragment really restores the logo is worth checking.

Saving a resource id in the instance state is safe here. The bundle only lives as long as the installed build, so the id still refers to the same tab view when it is read back. The findViewById lookup in showTitle is typed to TextView, just as onClick casts its view to TextView today, so the assumption that each tab is a TextView is no stronger than before. A tab that is tapped while already shown still detaches and re-attaches its fragment as it does now. That is outside this fix.

Nothing public changes. homeActivity, txtTitle, image_title and the icon fields keep their names and roles. The fragments that write to them and SettingFragment, which finishes homeActivity after starting a new HomeActivity, are unaffected. That restart comes without saved state and still lands on the home tab. The onClick comment about the logo moves onto showTitle, where it stays true.

A test should select the requests tab, recreate the activity and assert that txtTitle reads "My Requests" and is visible while image_title is gone. A second case should recreate while on the home tab and check that the header still ends in the home screen's state, with txtTitle gone. The existing assertions on a fresh tap should keep passing unchanged.

@@ -26,6 +26,12 @@
     public static TextView txtTitle;
     public static ImageView image_title, imgFlag, imgEdit, imgCross;
 
+    /** Key under which the shown tab outlives a recreation of the activity. */
+    private static final String STATE_TAB = "shown_tab";
+
+    /** The tab whose screen is shown; its name is what the header has to carry. */
+    private int shownTab = R.id.tab_order;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,16 +47,27 @@
         findViewById(R.id.tab_settings).setOnClickListener(this);
         if (savedInstanceState == null) {
             showFragment(R.id.tab_order);
+        } else {
+            // The fragment manager brings the screen back by itself, but the header views are
+            // new ones from the layout and have to be told again which tab they stand for.
+            shownTab = savedInstanceState.getInt(STATE_TAB, R.id.tab_order);
+            showTitle(shownTab);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The title shows the tab's name; the home screen puts its logo back when it opens.
-        txtTitle.setText(((TextView) v).getText());
+        shownTab = v.getId();
+        showTitle(shownTab);
+        showFragment(shownTab);
+    }
+
+    /** Puts the tab's name in the header; the home screen puts its logo back when it opens. */
+    private void showTitle(int tab) {
+        TextView tabView = findViewById(tab);
+        txtTitle.setText(tabView.getText());
         txtTitle.setVisibility(View.VISIBLE);
         image_title.setVisibility(View.GONE);
-        showFragment(v.getId());
     }
 
     /**
@@ -78,6 +95,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, shownTab);
+    }
+
+    @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleHelper.onAttach(base));
     }
